When loading a customer's price-cut entries fails because the connection drops or the service errors, the list is stuck. A failed first page shows "No Data", and a failed later page silently stops growing. Nothing can ask for that page again short of rebuilding the whole list.

The list also never knows it has reached the end, so it keeps asking the service for pages after the last one.

The list should stop once the service runs out of entries. A failed page should be resendable on demand, and the screen should be able to tell when a retry is possible, so it can offer one.

The data source loads the customer's price-cut entries in pages of ten. loadInitial asks for offset 1 and, on success, calls the callback with the data, a null previous key and a fixed next key of 2. Each loadAfter asks for params.key and hands back params.key + 1. Both error paths post "Loaded" and log the throwable, and the initial one also posts "No Data". Neither calls the callback.

Two problems follow from this, and they meet in the same places in the file.

The first is that the next key is unconditional. If the first page comes back with 4 entries, the callback still receives 2 as the next key. When the user scrolls to the bottom, the Paging library calls loadAfter with 2 and the service is asked for offset 2. That answer is presumably empty, but loadAfter then hands out 3 anyway. The source has no notion of "this was the last page". A page shorter than the limit already says the service has nothing more for this status, and that should end the list.

Related to this, when the response or its data is null, both success paths skip the callback entirely. In Paging 2 an uncalled callback probably leaves that load outstanding, so the library does not ask this source for it again. An initial response without data leaves the initial load unfinished, and a later one leaves the append hanging. Completing with an empty list and a null next key is the honest answer: there is nothing to page through.

The second problem is failure. When getMyCuttingList errors during loadAfter, "Loaded" is posted and nothing else happens. The callback is dropped, so the page is never delivered, and the list probably stays exactly as long as it was. For loadInitial the same holds, plus "No Data" is posted. The only way out today is to invalidate and rebuild the source, which throws away everything loaded so far. The params and callback that failed are exactly what is needed to try again, and a callback may legally be invoked later. So the natural fix is to keep the failed call around and let the screen resend it.

For the end-of-list handling I introduce a PAGE_SIZE constant of 10. It replaces the two literal setLimit(10) calls, so the limit sent and the threshold compared against cannot drift apart. A small private nextKeyFor(page, candidateKey) returns null when page.size() < PAGE_SIZE and the candidate otherwise. The type of the conditional is Integer and the null branch yields a null reference, so nothing unboxes a null. loadInitial passes nextKeyFor(cuttingList, 2) and loadAfter passes nextKeyFor(cuttingList, params.key + 1). A full page behaves as today, with page 2 still handing out 3. A short or empty page ends the list. Each success branch gains an else that calls onResult with a new empty list and null keys, so a missing body also ends the list.

I considered keying the end off an empty page instead of a short one. That still costs one wasted request after every list whose length is not a multiple of ten, and the limit already tells me how many entries a full page holds. The one case that still costs an extra request is a list that is an exact multiple of ten. The request after the last full page then returns nothing, size 0 is below 10, and the list ends there.

For retry I keep a volatile Runnable retryAction. In the loadInitial error path it becomes a lambda calling loadInitial(params, callback) again, and in loadAfter it becomes a lambda calling loadAfter(params, callback). Both load methods set it to null as their first step, so only the most recent failure is remembered, and a fresh attempt that fails stores itself anew.

Rerunning the load method, rather than replaying only the network call, is deliberate. limitOffsetEntity is shared between the two loads, and each load already sets every field before its request. Calling the method again therefore restores the right offset, customer id and status, whatever ran in between. It also posts "Loading" again, so the progress indicator behaves the same as for a first attempt.

A public retry() takes the action, clears the field, and returns false when there is nothing to resend. It also returns false when isInvalid() reports the source as invalidated, since a rebuilt source will load on its own and resending into a dead PagedList is pointless. Otherwise it runs the action and returns true. Running it on the calling thread, typically the main thread, is fine: the load methods only set fields, post values and subscribe, and the request itself runs on the computation scheduler with results observed on the main thread, as now.

The screen also needs to know when to offer a retry. The existing load-state LiveData only ever says "Loading" or "Loaded", and changing its values could break observers that compare against "Loaded" to hide progress. So I leave it alone and add a separate MutableLiveData<Boolean>, retryLiveStatus, created in the constructor next to nodataLiveStatus and exposed through getRetryLiveStatus(). Each load posts false as it starts, each error path posts true, and retry() posts false when it declines because the source is invalid. The no-data status and its texts, the log tags and the request object's fields all stay as they are. The "No Data" on initial failure stays too, so current observers see the same sequence.

Take a concrete run. The first page returns 10 entries and the second returns 3. Today that gives onResult(list, null, 2), then onResult(list3, 3), and a third request for offset 3 when the user reaches the bottom. With the change, the second call becomes onResult(list3, null) and no third request is made. Now say the request for offset 3 fails after two full pages. Today "Loaded" is posted and the list is stuck at 20 entries. With the change, retryLiveStatus becomes true, and a later retry() calls loadAfter with key 3 and the same callback. That posts "Loading" and false, and on success delivers the page into the existing list.

A test should pin down a few things. A short first page yields a null next key. A full page yields the candidate key. A null response completes the callback with an empty list and null keys. After an error, retry() returns true once and resends the same offset, then returns false on a second call. After invalidate(), retry() returns false without a request. The class header comment has to be amended too, because it currently says paging hands out key plus one unconditionally. The comment in the loadInitial error path saying the page is not requested again must also be corrected.

@@ -2,6 +2,9 @@
  * Pages the signed-in customer's price-cut entries from the remote service into the Paging
  * library, filtered by a status string. loadInitial asks for page 1 and hands out 2 as the next
  * key. Each loadAfter asks for its key and hands out key plus one, so paging only moves forward.
+ * A page holding fewer entries than the page size, or a response without data, hands out no next
+ * key, which tells the Paging library the list has ended. A failed load keeps its request so that
+ * retry() can send it again, and a third LiveData reports whether such a retry is waiting.
  * Requests reuse one object holding the limit, status, customer id and page. One LiveData reports
  * "Loading" and "Loaded" around each call. Another reports "Data Present" or "No Data", based on a
  * running list of all entries received so far.
@@ -47,20 +50,37 @@
      * Given at construction and sent unchanged with every page request.
      */
     private String cuttingStatus;
+    /**
+     * Entries asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Reruns the most recent failed load with its own params and callback. Null when no load has
+     * failed since the last attempt started.
+     */
+    private volatile Runnable retryAction;
+    /**
+     * True while a failed load waits for retry(), false once a new attempt starts.
+     */
+    private MutableLiveData<Boolean> retryLiveStatus;
 
     public MyCuttingDataSource(CompositeDisposable compositeDisposable, String cuttingStatus) {
         this.compositeDisposable = compositeDisposable;
         groupbazServices = RetrofitInstance.getService();
         limitOffsetEntity = new LimitOffsetEntity();
         nodataLiveStatus = new MutableLiveData<>();
+        retryLiveStatus = new MutableLiveData<>();
         tempDataList.clear();
         this.cuttingStatus = cuttingStatus;
     }
 
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, MyCuttingEntity> callback) {
+        // A fresh attempt replaces any earlier failure; a new one is kept again if this fails.
+        retryAction = null;
+        retryLiveStatus.postValue(false);
         stringMutableLiveData.postValue("Loading");
-        limitOffsetEntity.setLimit(10);
+        limitOffsetEntity.setLimit(PAGE_SIZE);
         limitOffsetEntity.setCuttingStatus(cuttingStatus);
         // The saved login credential must parse as an int; otherwise NumberFormatException is
         // thrown before the request starts.
@@ -79,8 +99,12 @@
                     tempDataList.addAll(cuttingResponse.getData());
                     ArrayList<MyCuttingEntity> cuttingList = (ArrayList<MyCuttingEntity>) cuttingResponse.getData();
                     // A null previous key stops backward paging. 2 is the first key passed to
-                    // loadAfter.
-                    callback.onResult(cuttingList, null, 2);
+                    // loadAfter, unless this first page is already short and so also the last.
+                    callback.onResult(cuttingList, null, nextKeyFor(cuttingList, 2));
+                } else {
+                    // Without data there is nothing to page through; completing with an empty
+                    // list and no next key ends the list instead of leaving the load pending.
+                    callback.onResult(new ArrayList<>(), null, null);
                 }
 
                 // Runs even when nothing was returned, so an empty or missing first page posts "No
@@ -95,7 +119,10 @@
             @Override
             public void onError(Throwable e) {
                 // The loading state ends and "No Data" is posted, but the callback is skipped, so
-                // this page is not requested again here.
+                // the first page stays pending until retry() asks for it again with the same
+                // params and callback.
+                retryAction = () -> loadInitial(params, callback);
+                retryLiveStatus.postValue(true);
                 stringMutableLiveData.postValue("Loaded");
                 nodataLiveStatus.postValue("No Data");
                 Log.e("Res1", e.toString());
@@ -110,8 +137,11 @@
 
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, MyCuttingEntity> callback) {
+        // A fresh attempt replaces any earlier failure; a new one is kept again if this fails.
+        retryAction = null;
+        retryLiveStatus.postValue(false);
         stringMutableLiveData.postValue("Loading");
-        limitOffsetEntity.setLimit(10);
+        limitOffsetEntity.setLimit(PAGE_SIZE);
         limitOffsetEntity.setCustomerId(Integer.parseInt(SharedPreferenceUtil.getLoginCredential()));
         limitOffsetEntity.setCuttingStatus(cuttingStatus);
         // params.key comes from the previous success: 2 after the first page, then 3.
@@ -127,8 +157,13 @@
                         if (cuttingResponse != null && cuttingResponse.getData() != null) {
                             tempDataList.addAll(cuttingResponse.getData());
                             ArrayList<MyCuttingEntity> cuttingList = (ArrayList<MyCuttingEntity>) cuttingResponse.getData();
-                            // Names the page after this one, so page 2 hands out 3.
-                            callback.onResult(cuttingList, params.key + 1);
+                            // Names the page after this one, so a full page 2 hands out 3, while a
+                            // short page hands out null and ends the list.
+                            callback.onResult(cuttingList, nextKeyFor(cuttingList, params.key + 1));
+                        } else {
+                            // A response without data is taken as the end of the list, so the
+                            // append completes instead of staying pending.
+                            callback.onResult(new ArrayList<>(), null);
                         }
 
                         // Once any entries have arrived, a later empty page still posts "Data
@@ -143,7 +178,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Unlike the error path in loadInitial, this leaves the no-data status
-                        // unchanged.
+                        // unchanged. The page stays pending until retry() asks for the same key
+                        // again with the same callback.
+                        retryAction = () -> loadAfter(params, callback);
+                        retryLiveStatus.postValue(true);
                         stringMutableLiveData.postValue("Loaded");
                         Log.e("Res1", e.toString());
                     }
@@ -151,6 +189,40 @@
     }
 
     /**
+     * Sends the most recent failed page request again, with the key and callback it had. Returns
+     * false when no load has failed since the last attempt, or when this source was invalidated,
+     * in which case a newly built source loads on its own and nothing here is resent.
+     */
+    public boolean retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action == null) {
+            return false;
+        }
+        if (isInvalid()) {
+            retryLiveStatus.postValue(false);
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Holds true while a failed load waits for retry(), and false once a new attempt starts.
+     */
+    public MutableLiveData<Boolean> getRetryLiveStatus() {
+        return retryLiveStatus;
+    }
+
+    /**
+     * Hands out the given key only when the page came back full. A shorter page means the service
+     * has no more entries for this status, so null is returned and no further page is requested.
+     */
+    private Integer nextKeyFor(List<MyCuttingEntity> page, int candidateKey) {
+        return page.size() < PAGE_SIZE ? null : candidateKey;
+    }
+
+    /**
      * The same load-state LiveData is returned for the life of this source.
      */
     public MutableLiveData<String> getStringMutableLiveData() {
